The resource servlet already sends an ETag and a Last-Modified header with every resource, but it never looks at what the client sends back. A browser revalidating a cached image or script with If-None-Match or If-Modified-Since always gets the full body again, even when nothing changed. Resources should answer 304 Not Modified, with no body, when the client's copy is still current. This should apply to GET and HEAD, and only after the existing login and existence checks. POST requests and included responses should behave as they do today.

Once serveResource has checked authorization and existence, it picks the first listed item. It then sets the content type and length. After that it sets an ETag of the form "T-size-lastModified" and a Last-Modified date formatted in GMT. Last it streams the body. So the validators go out on every response, but no request header is ever compared with them. Clients that cache the response revalidate with If-None-Match or If-Modified-Since, and they still get a 200 with the full body every time. The headers are half of conditional GET, and the other half is missing.

The check needs the ETag and the modification time before any content headers are set. A 304 should carry the validators but no Content-Type or Content-Length. So I move the ETag and Last-Modified code to just after the item is chosen. I keep the tag in a local eTag and the time in a local lastModified. Right after the headers are set I decide whether to answer 304 and return. The old header lines further down go away so the headers are not set twice. The synchronized block on the shared SimpleDateFormat moves with them, now formatting the local lastModified.

The decision is split into two small private methods. The first one says whether a 304 is allowed at all. It is allowed only for GET and HEAD, and only when the dispatcher type is not INCLUDE. doPost simply delegates to doGet, so serveResource has no parameter that tells a POST apart from a GET. request.getMethod() gives that directly. A POST that carries If-None-Match means "fail if it exists", which is not "not modified", so POST keeps its current behaviour. Includes are excluded because the including page needs the bytes. The conditional headers there belong to the outer request, and a 304 status from an include makes no sense. doHead already treats includes specially for the same reason.

The second method compares the validators. If-None-Match takes precedence: when it is present, If-Modified-Since is ignored, as HTTP requires. The header can hold a comma-separated list, so each entry is trimmed. A leading W/ weak prefix is dropped, and surrounding double quotes are removed when present. The result is then compared with the tag, and "*" matches anything. The quote stripping matters because the current tag is sent without quotes. Most clients echo it back as they got it, but a proxy or client that normalises it into quoted form should still match. I do not change the ETag value itself. Clients that already cached it would lose their validators, and other code may rely on the format.

If-Modified-Since is read with getDateHeader, which returns -1 when the header is absent. It throws IllegalArgumentException when the value cannot be parsed. I treat an unparseable date like a missing one and serve the full response, never an error. The Last-Modified header is formatted with whole seconds only. A client can therefore only echo a second-precision date back, while lastModified carries milliseconds. So both sides are divided by 1000 before comparing. Without that, a file modified at 1700000000500 would never be "not modified" against the date it was served with.

One more guard: when lastModified is zero or negative, the time-based check is skipped. A backend that does not know the modification time probably reports 0. Any If-Modified-Since date would then seem newer, and the client would get 304 forever. The ETag still includes the size in that case, so If-None-Match keeps working.

The 304 itself uses setStatus with SC_NOT_MODIFIED, not sendError. sendError would commit an error page body, and a 304 must have none. After that the method returns, so no content type, no Content-Length and no stream is touched.

Here is an example: a resource of size 1024 last modified at 1700000000000. Today a GET with "If-None-Match: T-1024-1700000000000" gets status 200. It gets a Content-Length of 1024, the ETag T-1024-1700000000000, Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT" and the 1024 bytes. With the new check the same request gets 304 with only the ETag and Last-Modified headers. A GET with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" gives the full 200 today. Afterwards getDateHeader yields 1700000000000, and 1700000000 is not greater than 1700000000, so it also gets 304. Once the item changes size or time, the tag no longer matches, and once its time moves to a later second the date check fails too, so the full response comes back.

Ordering relative to the existing checks stays safe. The anonymous-access test, the exists check and the empty-listing 404 all run before the new block. A 304 never reveals that a resource exists to someone who would have been refused. The "/list" branch in doGet returns before serveResource is reached, so the JSON listing never takes part in conditional handling.

Two comments need adjusting. The one in doPost claims POST is handled exactly like GET, and that is no longer true for conditional headers. The one in doHead should say that a non-include HEAD can now answer 304 as well. The comment explaining the tag format moves along with the header code, and its example stays valid.

A test should pin down these cases. A matching If-None-Match gives 304 with no body, and so do a quoted match and a W/-prefixed one. A non-matching tag gives 200 with the body. If-None-Match overrides a matching If-Modified-Since. An If-Modified-Since equal to Last-Modified gives 304 even when the item's time has sub-second milliseconds. A garbage date gives 200. A POST with a matching tag still gets the full body. An anonymous request to a non-public path still gets 403 whatever its conditional headers say.

@@ -62,7 +62,8 @@
     /** 获取资源项 */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        // POST is handled exactly like GET, including the "/list" branch.
+        // POST is handled like GET, including the "/list" branch, except that conditional
+        // headers are ignored: a POST never answers 304 Not Modified.
         doGet(request, response);
     }
 
@@ -70,7 +71,8 @@
     protected void doHead(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         // HEAD sends headers only. The body is written only when this request is an include,
-        // because the including page needs the bytes.
+        // because the including page needs the bytes. Like GET, a HEAD that is not an include
+        // answers 304 Not Modified when the client's cached copy is still current.
         boolean serveContent = DispatcherType.INCLUDE.equals(request.getDispatcherType());
         serveResource(request, response, serveContent);
     }
@@ -111,6 +113,20 @@
         // Only the first listed item is served, so with several items the choice follows the
         // collection's iteration order.
         ResourceItem resourceItem = listItems.stream().findFirst().get();
+        // The tag changes whenever size or modification time changes. For example, size 1024 and
+        // time 1700000000000 give "T-1024-1700000000000".
+        String eTag = String.format("T-%s-%s", resourceItem.size(), resourceItem.lastModified());
+        long lastModified = resourceItem.lastModified();
+        response.setHeader("ETag", eTag);
+        // SimpleDateFormat keeps mutable state, so all requests lock on the one shared instance.
+        synchronized (format) {
+            response.setHeader("Last-Modified", format.format(new Date(lastModified)));
+        }
+        // 条件请求：客户端缓存仍然有效时只返回304及校验头，不设置内容类型、长度，也不输出内容
+        if (isConditionalAllowed(request) && isNotModified(request, eTag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         // The MIME type comes from the container's extension mapping. An unknown extension leaves
         // the content type unset.
         String contentType = getServletContext().getMimeType(resourceItem.getName());
@@ -132,13 +148,6 @@
         } else {
             // 长度为0则无需服务内容
             serveContent = false;
-        }
-        // The tag changes whenever size or modification time changes. For example, size 1024 and
-        // time 1700000000000 give "T-1024-1700000000000".
-        response.setHeader("ETag", String.format("T-%s-%s", resourceItem.size(), resourceItem.lastModified()));
-        // SimpleDateFormat keeps mutable state, so all requests lock on the one shared instance.
-        synchronized (format) {
-            response.setHeader("Last-Modified", format.format(new Date(resourceItem.lastModified())));
         }
         ServletOutputStream ostream = null;
         PrintWriter writer = null;
@@ -187,6 +196,51 @@
                 }
             }
         }
+    }
+
+    /** 是否允许以304响应条件请求：仅限非包含方式的GET/HEAD请求 */
+    private boolean isConditionalAllowed(HttpServletRequest request) {
+        // An include serves bytes to the including page, so it never answers 304.
+        if (DispatcherType.INCLUDE.equals(request.getDispatcherType())) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** 判断客户端缓存的资源是否仍然有效：If-None-Match优先，其次If-Modified-Since */
+    private boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            // When If-None-Match is present, If-Modified-Since is ignored. Weak prefixes and
+            // surrounding quotes are dropped before comparing with the unquoted tag we send.
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                    tag = tag.substring(1, tag.length() - 1);
+                }
+                if ("*".equals(tag) || eTag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without a known modification time the date check would always succeed.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is treated like a missing one
+            return false;
+        }
+        // Last-Modified is sent with whole seconds only, so both sides are compared in seconds.
+        return ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
     }
 
     /** 列出指定资源路径下的资源列表，如果是文件夹则列出文件夹下的一级子项（仅限文件夹下的一级子项，不递归包含目录） */
